Every place that reads field 1 treats "presence bit set, details reference null" as SessionDetails' default, except the parse loop. Writing, sizing and the initialization check all substitute the default. When field 1 is parsed into an instance in that state, the parse loop instead dereferences the null reference and fails with a NullPointerException. That exception escapes the wrapping the loop applies to other parse failures. Parsing field 1 data onto such an instance should behave as if the existing value were the default, consistently with the rest of the class.

Field 1 is tracked by presence bit 1, and the class already accepts that the bit can be set while `details` is null. `writeTo`, `getSerializedSize` and the `IS_INITIALIZED` branch of `dynamicMethod` each copy `this.details` into a local and replace a null with `SessionDetails.DEFAULT_INSTANCE` before using it. The comment in `writeTo` states this as the intended rule. So the class itself treats a null reference under a set bit as a legitimate state.

The parse branch does not follow that rule. When it reads tag 10 and bit 1 is already set, it takes `this.details` as is and immediately calls `sessionDetails.dynamicMethod(Constants2.NEW_BUILDER, null, null)` on it. With a null reference that is a NullPointerException. The loop catches only `InvalidProtocolBufferException` and `IOException`, so this failure does not come out as the wrapped `RuntimeException` every other parse failure produces. It comes out as a bare NPE, from the middle of a partly filled instance.

The state is probably reachable through the merge branch. For a visitor other than `DefaultVisitor.INSTANCE`, that branch replaces `details` with whatever `visitMessage` returns but leaves `presenceBits` untouched. If the visitor hands back a null reference, bit 1 stays set over a null `details`. I still have to check which visitors can do that. Either way, the parse path should not be the one reader that disagrees with the others.

I am choosing a single private accessor that returns `details` or the default. All four readers will go through it. The alternative the code already suggests is a fourth copy of the four-line null check inside the parse branch. That would fix the crash, but it keeps the rule duplicated in places that must agree, and that duplication is exactly how the parse branch drifted. With one accessor, the rule and its comment live in one spot. The `writeTo` comment that currently carries the rule moves there, and the comment on the merge-into-builder step gains a note that a missing existing value counts as the default.

Another option is to skip the builder step entirely when `details` is null and simply take the newly read message. The result is equivalent, but it adds a second branch to the parse code. Seeding the builder from `DEFAULT_INSTANCE` and merging the fresh message over it yields the same content as the fresh message alone. So the existing accumulate-then-`buildPartial` flow can stay exactly as it is.

Take an instance with bit 1 set and `details` null, and feed it the bytes 0A 00, which is tag 10 followed by a zero-length SessionDetails. Today `readTag` returns 10, the bit test passes, and `dynamicMethod` is invoked on null, so parsing aborts with a NullPointerException. With the accessor, the builder is created from the default and merged with it. `readMessage` returns an empty SessionDetails, which is merged in and built, so `details` becomes an empty non-null message and the bit stays set. For an instance that already holds real details, the accessor returns that same reference. Its behaviour, including accumulation across repeated field 1 occurrences, is unchanged.

The other three readers keep identical results. `writeTo` still writes field 1 only under the bit and still writes the default for a null reference. `getSerializedSize` still counts the same message and memoizes the same value. The initialization check still asks the same object for `IS_INITIALIZED` with `true`. The accessor is private, so callers that parse SessionConfig2 via `readMessage` or query `IS_INITIALIZED` through `dynamicMethod` see no difference except the removed crash. Nothing about the wire format or the unknown-field handling moves.

A test should build an instance with bit 1 set and a null `details`, parse 0A 00 into it, and assert that no exception escapes and the resulting details equal SessionDetails' default. A second case should parse two field 1 occurrences into a fresh instance and confirm they still merge rather than replace. A third should check that `getSerializedSize` and the `writeTo` output for the null-reference state match those of an explicit default.

@@ -26,6 +26,19 @@
     private SessionConfig2() {
     }
 
+    /**
+     * Returns details, or SessionDetails' default when the reference is null. Every reader of
+     * field 1 goes through this, so a set bit with a null details reference is treated the same
+     * way when writing, sizing, checking initialization and merging newly parsed data.
+     */
+    private SessionDetails detailsOrDefault() {
+        SessionDetails sessionDetails = this.details;
+        if (sessionDetails == null) {
+            sessionDetails = SessionDetails.DEFAULT_INSTANCE;
+        }
+        return sessionDetails;
+    }
+
     static {
         new ValueKindConverter();
         defaultInstance = new SessionConfig2();
@@ -35,13 +48,7 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         if ((this.presenceBits & 1) == 1) {
-            SessionDetails sessionDetails = this.details;
-            // A set bit with a null details reference writes SessionDetails' default, which
-            // getSerializedSize also assumes.
-            if (sessionDetails == null) {
-                sessionDetails = SessionDetails.DEFAULT_INSTANCE;
-            }
-            codedOutputStream.writeMessage(1, sessionDetails);
+            codedOutputStream.writeMessage(1, detailsOrDefault());
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
@@ -55,11 +62,7 @@
         }
         int fieldsSize = 0;
         if ((this.presenceBits & 1) == 1) {
-            SessionDetails sessionDetails = this.details;
-            if (sessionDetails == null) {
-                sessionDetails = SessionDetails.DEFAULT_INSTANCE;
-            }
-            fieldsSize = 0 + CodedOutputStream.computeMessageSize(1, sessionDetails);
+            fieldsSize = 0 + CodedOutputStream.computeMessageSize(1, detailsOrDefault());
         }
         int serializedSize = fieldsSize + this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = serializedSize;
@@ -83,11 +86,7 @@
                 boolean booleanValue = ((Boolean) arg0).booleanValue();
                 // Initialization depends only on details, and only while bit 1 is set.
                 if ((this.presenceBits & 1) == 1) {
-                    SessionDetails sessionDetails = this.details;
-                    if (sessionDetails == null) {
-                        sessionDetails = SessionDetails.DEFAULT_INSTANCE;
-                    }
-                    if (sessionDetails.dynamicMethod(Constants2.IS_INITIALIZED, true, null) == null) {
+                    if (detailsOrDefault().dynamicMethod(Constants2.IS_INITIALIZED, true, null) == null) {
                         if (booleanValue) {
                             this.memoizedIsInitialized = 0;
                         }
@@ -134,9 +133,10 @@
                                 ExtendableBuilder extendableBuilder = null;
                                 // Existing details are loaded into a builder and the newly read
                                 // ones merged on top, so repeated field 1 data accumulates rather
-                                // than being replaced.
+                                // than being replaced. A set bit with a null details reference
+                                // starts the builder from SessionDetails' default.
                                 if ((this.presenceBits & 1) == 1) {
-                                    SessionDetails sessionDetails = this.details;
+                                    SessionDetails sessionDetails = detailsOrDefault();
                                     MessageBuilder2 messageBuilder = (MessageBuilder2) sessionDetails.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                                     messageBuilder.mergeFrom(sessionDetails);
                                     extendableBuilder = (ExtendableBuilder) messageBuilder;
